The permission profile entity offers only one ready-made query, and it loads every row in the table. Code that wants the rows of one system and tenant, or of one resource type, one user or one operation on a resource within them, has to load everything and sift it or write its own query. Please provide ready-made lookups for these four cases, in a stable order, and let a row that is already loaded answer the same questions. The existing load-everything query, the column mapping and the existing accessors must keep working as they do.

The entity declares exactly one named query, DataPermProfileReg.findAll, and its text is a bare SELECT with no WHERE and no ORDER BY. Whoever uses it gets every registration in ieop_dpprofile_reg, across all systems, tenants, users and resource types, in whatever order the database returns them. Nothing on the entity helps a caller who wants a slice of that.

The need for a slice is real in this program. The JDBC DAO in 010_uap already runs its own SQL with sysId, tenantId and resourceTypeCode as arguments and maps the result onto this class. That tells me the natural unit of reading is one system and one tenant, usually narrowed further. A row also links a user id to a resource code and an operation code, so narrowing by user and by operation on a resource are the other two obvious questions.

I therefore want four more named queries, all of which filter on sysId and tenantId. One stops there, one adds resourcetypecode, one adds cuserid, and one adds resourceCode together with operationcode. I keep the pair in all four, because a resource code or a user id on its own may well recur under another system.

Named queries fit better here than the alternatives. The class already uses one, and the provider normally checks them when the persistence unit starts, so a misspelt field fails early and not at the first call. Static finder methods taking an EntityManager would work too, but they would put data access into a class that is otherwise a plain row with accessors. Extra repository methods belong to the two DataPermProfileRegDao interfaces, and each would need its own copy, whereas the entity is shared.

To hold several queries the class needs NamedQueries as a container. Repeating NamedQuery directly on a class only compiles against a JPA version that marks it repeatable, and I do not want to assume that. The container works on older versions as well, and the cost is one import. The findAll entry moves inside it with the same name and the same text.

Names need some care. Spring Data JPA looks for a named query called after the entity and the repository method before it derives one from the method name. If I called a query DataPermProfileReg.findByCuserid, a repository method of that name would silently switch to it. So the new names keep the entity prefix but start with scoped, which no ordinary derived method does. I expose them as public constants, so callers do not retype strings, and the comment on each constant says which parameters to bind. The parameters carry the same names as the fields they are compared with.

The constants are used in the annotation above the class, which is outside the class body, so they have to be written with the class name in front. They are compile-time strings, so that is legal. It also rules out a private constant for the shared part of the query text, since a private member is not accessible from there. I accept repeating the system and tenant condition four times; it is short and easy to compare by eye.

For order I sort by resourceCode, then operationcode, then id. The first two group a listing in a way a reader would expect, and id is the primary key, so it settles every tie and two runs over the same data agree. findAll stays unordered, because adding a sort there would change what its present users receive and cost them something they did not ask for.

The second half is rows that are already in memory. Code that has loaded a list should be able to ask a row the same question without going back to the database. I add matchesScope, matchesUser, matchesOperation and matchesResourceType, each placed beside the accessors it relates to. A caller combines matchesScope with one of the others to get what the corresponding query would select. I leave the scope check out of the other three so that a list already restricted to one system and tenant does not repeat it for every row.

Null is the case where SQL and Java differ. In a query, comparing a column with a null parameter is never true, even when the column is null as well. A careless Java version using a null-safe comparison would say that a row without a user matches a null user. I write each check as the field being non-null and equal to the argument, so a null on either side gives false, as in the query. One difference remains: the Java comparison is exact, whereas a database collation may ignore case. I say that in the comment on matchesScope and do not try to imitate a setting the class cannot know.

The method names matter too. The controller in 010_uap puts an array of these objects into a result map, which is probably turned into JSON. A method without arguments named with get or is would then appear as a new property in the response. Methods called matches that take arguments are not bean properties, so neither a serializer nor BeanPropertyRowMapper takes any notice of them. No field is added, so no column is added either.

Take three rows, all for system "uap". Row "1" has tenant "t1", type "org" and user "u1"; row "2" has tenant "t1", type "role" and user "u2"; row "3" has tenant "t2", type "org" and user "u1". Today the one query returns all three, and the caller has to discard what it does not want. With sysId "uap", tenantId "t1" and resourcetypecode "org", the resource type query returns only row "1". The plain scope query for the same system and tenant returns "1" and "2", and the user query with "u1" again returns only "1". Row "3" answers true to matchesUser("u1") and false to matchesScope("uap", "t1"), which is why a caller must ask both.

I leave the resource id out of the operation lookup. It is handled as a long, so a row on which nobody set it carries 0 and cannot be told from one that really means 0. The resource code with the operation code is the safer pair to match on, and a caller who also needs the id can compare it through its getter.

A test should load those three rows and pin each query to the ids it returns, including the order when several rows share a resource code and an operation code. It should check that findAll still returns all of them. For the in-memory side, it should check that each matches method agrees with its query, that a null argument gives false even against a null field, and that matchesOperation needs both codes to agree. Starting the persistence unit in both modules that use the entity is worth doing as well, since that is where a mistake in the query text would show up.

@@ -1,5 +1,7 @@
 /*
- * JPA entity mapped to table ieop_dpprofile_reg, with a named query that loads every row. Each row
+ * JPA entity mapped to table ieop_dpprofile_reg. One named query loads every row. Four more load
+ * the rows of one system and tenant: all of them, or those of one resource type, of one user or of
+ * one operation on a resource. The matches methods ask a loaded row the same questions. Each row
  * links a user id to a resource code and id, an operation code and a dptablename, plus resource
  * type, reference type, conversion URL, tenant and system columns. Plain getters and setters
  * expose the fields. operationcode and dptablename each have two accessor pairs that differ only
@@ -12,14 +14,62 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ieop_dpprofile_reg")
-@NamedQuery(name = "DataPermProfileReg.findAll" , query = "SELECT m FROM DataPermProfileReg m")
+@NamedQueries({
+    @NamedQuery(name = "DataPermProfileReg.findAll" , query = "SELECT m FROM DataPermProfileReg m"),
+    @NamedQuery(name = DataPermProfileReg.QUERY_IN_SCOPE,
+        query = "SELECT m FROM DataPermProfileReg m"
+            + " WHERE m.sysId = :sysId AND m.tenantId = :tenantId"
+            + " ORDER BY m.resourceCode, m.operationcode, m.id"),
+    @NamedQuery(name = DataPermProfileReg.QUERY_BY_RESOURCE_TYPE,
+        query = "SELECT m FROM DataPermProfileReg m"
+            + " WHERE m.sysId = :sysId AND m.tenantId = :tenantId"
+            + " AND m.resourcetypecode = :resourcetypecode"
+            + " ORDER BY m.resourceCode, m.operationcode, m.id"),
+    @NamedQuery(name = DataPermProfileReg.QUERY_BY_USER,
+        query = "SELECT m FROM DataPermProfileReg m"
+            + " WHERE m.sysId = :sysId AND m.tenantId = :tenantId"
+            + " AND m.cuserid = :cuserid"
+            + " ORDER BY m.resourceCode, m.operationcode, m.id"),
+    @NamedQuery(name = DataPermProfileReg.QUERY_BY_OPERATION,
+        query = "SELECT m FROM DataPermProfileReg m"
+            + " WHERE m.sysId = :sysId AND m.tenantId = :tenantId"
+            + " AND m.resourceCode = :resourceCode AND m.operationcode = :operationcode"
+            + " ORDER BY m.resourceCode, m.operationcode, m.id")
+})
 public class DataPermProfileReg implements Serializable{
     private static final long serialVersionUID = 4372120871488362558L;
+
+    /*
+     * Names of the narrowed queries. They do not start with "find", because Spring Data JPA would
+     * use a named query in place of a repository method of the same name.
+     */
+
+    /**
+     * All rows of one system and tenant. Parameters: sysId, tenantId.
+     */
+    public static final String QUERY_IN_SCOPE = "DataPermProfileReg.scoped";
+
+    /**
+     * Rows of one resource type. Parameters: sysId, tenantId, resourcetypecode.
+     */
+    public static final String QUERY_BY_RESOURCE_TYPE = "DataPermProfileReg.scopedByResourceType";
+
+    /**
+     * Rows of one user. Parameters: sysId, tenantId, cuserid.
+     */
+    public static final String QUERY_BY_USER = "DataPermProfileReg.scopedByUser";
+
+    /**
+     * Rows of one operation on a resource. Parameters: sysId, tenantId, resourceCode,
+     * operationcode.
+     */
+    public static final String QUERY_BY_OPERATION = "DataPermProfileReg.scopedByOperation";
 
     /**
      * String primary key with no generator annotation, so the caller must set it before
@@ -58,6 +108,13 @@
 	public void setCuserid(String cuserid) {
 		this.cuserid = cuserid;
 	}
+	/**
+	 * Whether this row belongs to the given user. With matchesScope it selects the same rows as
+	 * QUERY_BY_USER; a null on either side never matches.
+	 */
+	public boolean matchesUser(String cuserid) {
+		return this.cuserid != null && this.cuserid.equals(cuserid);
+	}
 	public String getResourceCode() {
 		return resourceCode;
 	}
@@ -77,6 +134,16 @@
 		this.operationcode = operationcode;
 	}
 	
+	/**
+	 * Whether this row registers the given operation on the given resource. Both codes must
+	 * agree. With matchesScope it selects the same rows as QUERY_BY_OPERATION; a null on either
+	 * side never matches.
+	 */
+	public boolean matchesOperation(String resourceCode, String operationcode) {
+		return this.resourceCode != null && this.resourceCode.equals(resourceCode)
+				&& this.operationcode != null && this.operationcode.equals(operationcode);
+	}
+
 	public String getDptablename() {
 		return dptablename;
 	}
@@ -132,6 +199,14 @@
 		this.resourcetypecode = resourceTypeCode;
 	}
 
+	/**
+	 * Whether this row is of the given resource type. With matchesScope it selects the same rows
+	 * as QUERY_BY_RESOURCE_TYPE; a null on either side never matches.
+	 */
+	public boolean matchesResourceType(String resourceTypeCode) {
+		return this.resourcetypecode != null && this.resourcetypecode.equals(resourceTypeCode);
+	}
+
 	public String getResourcetypename() {
 		return resourcetypename;
 	}
@@ -156,6 +231,16 @@
 		this.dataConvertUrl = dataConvertUrl;
 	}
 
+	/**
+	 * Whether this row belongs to the given system and tenant, as QUERY_IN_SCOPE selects them.
+	 * As in the query, a null on either side never matches. The comparison is exact, whereas the
+	 * database may ignore case, depending on its collation.
+	 */
+	public boolean matchesScope(String sysId, String tenantId) {
+		return this.sysId != null && this.sysId.equals(sysId)
+				&& this.tenantId != null && this.tenantId.equals(tenantId);
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
